The start run prints and pictures only the activity's own window. If a screen has a dialog open, such as an error message, a question or a login box, neither the output nor the saved picture shows any sign of it. The screen then looks idle or complete when a user would actually be facing a prompt. For each screen reached, please also report every dialog still open over it: which dialog it is, the texts it shows and a picture of it. What is printed and saved for the screen itself should stay as it is.

Apart from the SCREEN and title lines, what the run reports about a screen all comes from one view: `activity.getWindow().getDecorView()`. The texts are collected from that root and the bitmap is drawn from it. On Android a dialog is not part of that tree. It has its own `Window` with its own decor view, attached to the window manager beside the activity's. So nothing that starts at the activity's decor view can reach a dialog, however deep it walks.

That matters for what this class is for. Its comment says it runs the app as a device would and prints the texts each screen shows. A screen that has failed to load and put up a message is exactly the case where someone reads this output, and it is the case where the output misleads. The wait before `show` makes this more likely to matter: it gives the screen up to 4000 ms for its requests to answer, and a dialog is a common way to present a bad answer.

Take a first activity with the simple name `Main`, a title of "Home", one visible text "Loading", and an open alert saying "No connection" with a button "Retry". Under the present lines the output is the SCREEN line, `title: Home`, `text: Loading`, and the path of `01-Main.png`. "No connection" and "Retry" appear nowhere, and the picture shows the loading screen with nothing over it. With the new lines those four entries come out the same. They are followed by a DIALOG line with the dialog's class, `text: No connection`, `text: Retry`, and the path of `01-Main-dialog1.png`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, from the library that already runs this class. It records every dialog that has been shown, whichever class it is, so platform alerts, support library alerts and dialogs raised by fragments should all come through it. `getLatestDialog()` would be shorter, but it gives only one. A progress box opened after a message would hide the message, which is the same kind of omission again.

The record keeps dialogs after they are dismissed, so I have to filter with `isShowing()`. A loading box that goes away while the screen waits for its answers is then not reported, which is right: the report describes the screen at the moment of the picture. A dialog that is shown, hidden and shown again can be in the record twice, so I skip one that is already in the result.

The next question is which screen a dialog belongs to. The walk passes through several activities, and an earlier one may not have finished, so its dialog can still be open while a later screen is being reported. `getOwnerActivity()` looks like the answer, but it is only filled in when someone sets it, and a plain dialog built from an activity leaves it null. The dialog's context is more dependable. It is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` layers until I meet an `Activity`.

If the unwrapping ends without finding one, the dialog was built on something like the application context. On a device such a window lies over whatever is in front, so I report it with the current screen instead of dropping it. It will then be listed under each screen for as long as it stays open, which matches what a user would see. For example, with activity A still alive under activity B and a dialog open on A, B's report leaves that dialog out, while a dialog without any activity appears under both.

For the picture I considered drawing the dialog onto the screen's bitmap. That would mean working out gravity, offsets and dimming by hand, which is the window manager's job, and a wrong guess would yield a convincing but false picture. It would also cover the part of the screen behind the dialog and change the existing image. A separate file beside the screen's own avoids both problems, and the shared name prefix keeps the two together in a directory listing.

That decides the shape of the code. Printing the texts and saving the bitmap are the same work for any window's root view, so they move into `describe`, which takes the root, an indent and the target file. `show` keeps the SCREEN and title lines, calls `describe` for the activity with the two-space indent used today, and then calls it for each dialog with a deeper indent. The existing `Math.max(1, …)` on width and height now also protects a dialog that has not been laid out yet: it gives a one-pixel picture instead of an exception from `createBitmap`.

`show` has to build more than one file name, so it takes the directory and a base name in place of a finished `File`. The base name keeps the `%02d-%s` pattern and `.png` is appended inside `show`, so the first screen is still saved as `01-Main.png` and anyone looking for the known names finds them. The class comment has to mention the dialogs and their pictures as well, since it is the description of what the run produces.

I do not print a title for a dialog. An alert's title is a `TextView` inside its own window, so `collect` already picks it up as a text, and a separate line would usually repeat it. Popup windows and spinner drop-downs are not dialogs and remain outside the report. I would rather keep this to one kind of window whose record Robolectric already maintains.

The run prints for a reader and asserts nothing about these texts, so the check is to run it and read the result. Three things are worth confirming: a screen without dialogs prints just what it did before, an open dialog appears once with its texts and a picture of sensible size, and a dismissed one does not appear. Whether the stub server's answers lead the app to open a dialog at all still has to be checked. If they do not, a temporary `AlertDialog` on the first screen would exercise the path.

@@ -1,6 +1,9 @@
 package com.d6.lib;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +30,8 @@
 /**
  * The start: runs the app as a device would, from the manifest's launcher, against the stub server. It runs the
  * services the app starts, follows the activities it starts, and for each screen reached prints the activity, its
- * title and the texts it shows, and saves a picture of it under target/screens/. Not part of the test run:
+ * title and the texts it shows, and saves a picture of it under target/screens/. A dialog open over a screen is
+ * printed below it with its own texts, and its picture is saved beside the screen's. Not part of the test run:
  * mvn -B test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,7 @@
             // let the screen's own requests answer before it is shown
             Intent[] started = {null};
             Device.runUntil(() -> (started[0] = Device.nextStartedActivity()) != null, 4000);
-            show(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+            show(activity, dir, String.format("%02d-%s", n, activity.getClass().getSimpleName()));
             next = started[0];
             // the system stops and destroys the activities that finished
             for (ActivityController<Activity> c : new ArrayList<>(shown)) {
@@ -70,16 +75,31 @@
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    /**
+     * Prints the screen and the dialogs open over it. The pictures go to dir: name.png for the screen,
+     * name-dialog1.png and so on for the dialogs.
+     */
+    private static void show(Activity activity, File dir, String name) throws Exception {
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        View root = activity.getWindow().getDecorView();
+        System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("  title: " + title);
+        describe(activity.getWindow().getDecorView(), "  ", new File(dir, name + ".png"));
+        // a dialog has a window of its own, which the activity's views do not lead to
+        int n = 0;
+        for (Dialog dialog : dialogsOver(activity)) {
+            n++;
+            System.out.println("  DIALOG " + dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), "    ", new File(dir, name + "-dialog" + n + ".png"));
+        }
+    }
+
+    /** Prints the texts shown in one window, given its root view, and saves a picture of it. */
+    private static void describe(View root, String indent, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("  title: " + title);
         for (String text : texts) {
-            System.out.println("  text: " + text);
+            System.out.println(indent + "text: " + text);
         }
         int w = Math.max(1, root.getWidth());
         int h = Math.max(1, root.getHeight());
@@ -88,7 +108,35 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + png);
+        System.out.println(indent + "picture: " + png);
+    }
+
+    /** The dialogs still open over the activity, in the order they were first shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the record keeps dismissed dialogs, and has one twice that was shown again
+            if (!dialog.isShowing() || open.contains(dialog)) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            // a dialog that belongs to no activity lies over whichever screen is in front
+            if (owner == null || owner == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that the context wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
